Merging a partial guide item into an existing one can only set or overwrite values. A null in the partial item means "leave alone", so an end date, a subtitle or a thumbnail that no longer applies stays on the item forever. Callers need a way to say, as part of a merge, which fields should become empty, for any field except the guid. If a field is both named for clearing and given a value, the value should win. The existing merge must behave exactly as it does now, and neither the XML nor the serialized form of an item may change.

The merge in `updateFrom` treats null as "not supplied". Each field goes through a line such as `item.iconId?.let { this.iconId = it }`, so the assignment only runs when the source holds a value. That is right for partial items, because otherwise an update carrying just a title would wipe everything else. The price is stated in the comment above those lines: a field can't be reset to null this way. Once an item has a thumbnail URL, no partial item can take it off again.

The cause is that null has one meaning where two are needed: "unchanged" and "now empty". I can't reinterpret null inside the existing merge, because every sparse update would start erasing data. A sentinel value such as an empty string or a zero id doesn't work either. It has no natural counterpart for `hidden`, where false is already meaningful, and it would leak into whatever displays the item. So the intent to clear has to travel beside the partial item, not inside it.

I want that intent expressed as a set of named fields, with an enum whose entries each know how to null one property. Property references look tempting, but a mixed collection of them loses the value type, so setting null needs an unchecked cast, and nothing stops someone passing `guid`, which is a non-null `Long`. Strings would allow typos. With the enum, `guid` simply has no entry, so the identity can't be cleared, and the compiler checks every name.

Where this lives matters as much as its shape. `Item` is Java-serializable and mapped by TikXml, and it probably backs a database table too, since a generated DAO observes one called `Item`. Storing the set as a property on the class risks becoming an XML attribute or a column. Even a public method on the class would alter the serialVersionUID that Java computes by default, and I don't want to rely on an explicit one pinning it. A top-level enum and an extension function leave the class's own members alone, so previously serialized items and the mappings are unaffected.

The extension can still be called `updateFrom`, because it takes a second parameter. Kotlin prefers a member over an extension when both fit, but the member takes a single argument, so a one-argument call keeps reaching the member and a two-argument call reaches the extension. `ItemFull` extends `Item`, so it gets the new call as well, and if it overrides the merge, that override is used, since the extension delegates to the member.

Order decides what happens when a field is both named and supplied. I clear first and then merge, so the supplied value ends up on the item. The reverse would silently discard data the caller went to the trouble of sending. An empty set reduces to the plain merge. Passing an item as its own source also behaves sensibly: the named fields are nulled before they are read, so the merge finds nothing to put back.

Take an existing item with `subtitle` "Old" and `thumbnailUrl` "a.png", and a partial item carrying only `thumbnailUrl` "b.png". Today the merge gives "Old" and "b.png", and there is no partial item that yields a null subtitle. With `SUBTITLE` named for clearing, the same merge gives null and "b.png". With `THUMBNAIL_URL` named as well, the thumbnail still ends as "b.png", because the merge follows the reset.

A test should pin down those cases, plus the empty set and an unchanged `guid` when every entry is passed. The most valuable check is a loop over all enum entries against a fully populated item, confirming that each one nulls its own property and no other, since a copy-paste slip in that table is the likeliest mistake. The comments on the merge should also point to the new route, so that a reader who learns that null never clears also learns what does.

@@ -1,7 +1,8 @@
 /*
  * Holds one guide item as a TikXml-mapped XML element that is also Java-serializable. Every field
  * except guid is nullable, so a partial item can carry only the values it changes. updateFrom
- * merges such a partial item into an existing one, field by field.
+ * merges such a partial item into an existing one, field by field. An overload of updateFrom also
+ * takes the fields that the merge should reset to null.
  */
 package cz.jalmevel.cityguide.preparator
 
@@ -11,6 +12,38 @@
 import cz.jalmevel.et_importer.data.type.StringPath
 import java.io.Serializable
 import java.util.Date
+
+/**
+ * The fields of an item that a merge can reset to null. guid has no entry, because it is the item's
+ * identity and never null.
+ */
+enum class ClearableItemField(internal val clear: (Item) -> Unit) {
+    ICON_ID({ it.iconId = null }),
+    ICON_URL({ it.iconUrl = null }),
+    SEARCH_TEXT({ it.searchText = null }),
+    HIDDEN({ it.hidden = null }),
+    SORT_INDEX({ it.sortIndex = null }),
+    TYPE({ it.type = null }),
+    TIME({ it.time = null }),
+    TITLE({ it.title = null }),
+    TITLE_NORMALIZED({ it.titleNormalized = null }),
+    ITEM_SECTION({ it.itemSection = null }),
+    URL({ it.url = null }),
+    SUBTITLE({ it.subtitle = null }),
+    PLACE({ it.place = null }),
+    TEXT({ it.text = null }),
+    TEXT_HTML({ it.textHtml = null }),
+    TEXT_BLOCKS({ it.textBlocks = null }),
+    TAGS({ it.tags = null }),
+    LATITUDE({ it.latitude = null }),
+    LONGITUDE({ it.longitude = null }),
+    RELEASE_DATE({ it.releaseDate = null }),
+    START_DATE({ it.startDate = null }),
+    END_DATE({ it.endDate = null }),
+    THUMBNAIL_PATH({ it.thumbnailPath = null }),
+    THUMBNAIL_URL({ it.thumbnailUrl = null }),
+    ITEM_CONTACT_CARD({ it.itemContactCard = null })
+}
 
 @Xml(name = "Item")
 open class Item(
@@ -57,7 +90,8 @@
     override fun updateFrom(item: Item) {
         // A null in the source never clears a value here, so a field can't be reset to null this
         // way. For example, a source title of null leaves an existing title "A" as "A", while a
-        // source hidden of false is non-null and overwrites true.
+        // source hidden of false is non-null and overwrites true. To reset fields as well, use the
+        // updateFrom overload that takes a set of ClearableItemField.
         item.iconId?.let { this.iconId = it }
         item.iconUrl?.let { this.iconUrl = it }
         item.searchText?.let { this.searchText = it }
@@ -85,3 +119,15 @@
         item.itemContactCard?.let { this.itemContactCard = it }
     }
 }
+
+/**
+ * Resets the given fields to null and then merges the given item as Item.updateFrom does, so a
+ * value set on that item wins over a reset of the same field. It stays outside the class to keep
+ * the serialized form of Item unchanged.
+ */
+fun Item.updateFrom(item: Item, fieldsToClear: Set<ClearableItemField>) {
+    for (field in fieldsToClear) {
+        field.clear(this)
+    }
+    this.updateFrom(item)
+}
